The in-app browser's toolbar title is often unhelpful. It stays empty from the moment the screen opens until the page reports a title. With no connection it stays empty for good, so the user sees a blank page under a blank toolbar. Pages without a title show their full raw address. After following a link, the previous page's title stays up while the next page loads. The toolbar should always name the site being shown: the page's own title when it has a real one, and otherwise the site's host.

Today the toolbar's title view is cleared in initActionBar, and only one thing ever writes to it afterwards: onReceivedTitle in the WebChromeClient, which copies whatever string it receives. That leaves three gaps. Nothing is shown before the first title arrives. Nothing is shown at all when the network check fails and initScreen returns before loading. When a page has no title of its own, the WebView commonly passes the page address as the title, so the toolbar fills with a long raw URL that is cut off and means little to the user.

A fourth gap comes with navigation. shouldOverrideUrlLoading keeps links inside the WebView, but nothing touches the title when a new page starts. The old page's title therefore sits above a page that is already different until the new title arrives, which can take a while on a slow connection.

I want one small routine that decides what the toolbar shows, given a candidate title and the address it belongs to. If the title is usable, it is shown as is. If it is empty or null, or it is just the address, the routine shows the host parsed from the address with Uri. I count the title as just the address when it equals the URL exactly or when the URL ends with "://" followed by the title, which covers the form without the scheme. If there is no address, or the address has no host, the title is set to an empty string, which matches what the screen does now.

Three callers use this routine. initScreen calls it with the requested URL before the network check, so even the offline case names where the user was headed. A new onPageStarted override in the existing WebViewClient calls it with the starting URL and no title, so each navigation first shows the new host. onReceivedTitle passes the reported title together with view.getUrl(), so the no-title case falls back to the host instead of the raw address. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap is imported alongside Uri and TextUtils, and it calls super first, as WebViewClient subclasses usually do.

I considered showing a fixed word such as "Loading" instead of the host. That would need a new string resource, though, which lies outside this file, and a literal would break the app's use of resources for text. The host needs no new text, and it is more informative, because the screen is opened for both a bioquest's link and the team signup page. I also considered dropping raw-address titles without any fallback, but that would put back the empty toolbar this change is meant to remove.

On edge cases: a null extra gives an empty title, because Uri.parse is never reached with null. A URL like about:blank has no host and also gives an empty title. view.getUrl() can be null inside onReceivedTitle, and that is guarded the same way. A real page title that happens to contain a URL but does not match the current address is shown unchanged. The comment in initActionBar says the title stays blank until onReceivedTitle, which stops being true, so it has to describe the new behaviour instead.

Two examples. A bioquest link to an https address whose page has a title tag reading "Team signup": today the toolbar is blank until the page reports its title and then reads "Team signup". With the change it reads the host at once and then "Team signup". The same address opened while offline: today the toolbar stays blank behind the error dialog. With the change it shows the host. For a page without a title, where the WebView reports the full address, the toolbar today shows the full address and with the change shows only the host.

A test should check the title-choosing routine with a real title, an empty title, a title equal to the URL, a title equal to the URL without its scheme, and a null URL. It should also confirm that the title switches to the new host as soon as a link is followed, and that nothing changes for callers, who still pass only the "browser_url" extra.

@@ -7,7 +7,10 @@
  */
 package com.cylatra.biod.questagame.bioquest;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,7 +55,7 @@
         ((ImageView) findViewById(R.id.btn_menu)).setImageResource(R.drawable.back_arrow);
         findViewById(R.id.btn_new_sighting).setVisibility(View.GONE);
         mTitle = (TextView) findViewById(R.id.title);
-        // Stays blank until the WebView reports the page's title through onReceivedTitle.
+        // Cleared here; initScreen then shows the address's host until the page reports a title.
         mTitle.setText("");
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +90,21 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The toolbar shows the title of the page currently open.
-                mTitle.setText(title);
+                // The toolbar shows the title of the page currently open, or its host when the
+                // page has none and the WebView passes the address instead.
+                showTitle(title, view.getUrl());
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts under the host of its address, so the previous page's title
+                // does not linger while it loads.
+                showTitle(null, url);
+            }
+
             // keep navigation inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,8 +115,11 @@
             }
         });
 
+        // The toolbar names the site being opened from the start, even if nothing ends up loaded.
+        showTitle(null, url);
+
         // Without a connection the clients are still set but nothing is loaded, so the page stays
-        // blank behind the error dialog.
+        // blank behind the error dialog, under the host in the toolbar.
         if (!AppUtil.isNetworkAvailable(this)) {
             AppUtil.showErrorDialog(getString(R.string.no_connection), this);
             return;
@@ -113,6 +128,21 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the given title in the toolbar, or the host of the page's address when the title is
+     * missing or is only the address itself.
+     */
+    private void showTitle(String title, String url) {
+        boolean titleIsAddress = url != null && title != null
+                && (title.equals(url) || url.endsWith("://" + title));
+        if (!TextUtils.isEmpty(title) && !titleIsAddress) {
+            mTitle.setText(title);
+            return;
+        }
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        mTitle.setText(host != null ? host : "");
     }
 
     @Override
